A plate currently counts as complete as soon as its three digit sections have the right lengths, even when no letter is shown. A user can fill in the digits, skip the letter and be told the plate is ready, though a plate without its letter identifies no car. The same happens when a loaded plate carries a letter that is not among the offered ones. A plate should be complete only when a letter is shown as well. Loading a plate whose digits and letter are both good must still report complete while its sections are being filled.

The fault sits in isPlateComplete. It compares the text lengths of plateSection01, plateSection03 and plateSection04 with 2, 3 and 2 and returns the conjunction. The comment above it says outright that the letter is not checked, and the class comment says the plate is judged by the digit lengths alone. So the answer is documented, but it is the wrong answer for something called complete: the letter is one of the four parts that make up a plate.

There are two ways to reach that state. A user can type all the digits and never pick a letter. Or bindPlate can be given a plate whose second section matches no entry of the letters array: the loop runs out, selectedLetter becomes null, and the letter view shows nothing. Either way the digits pass and the result is true. The class comment says toPlateString rebuilds a plate from whatever the views hold, so the form can go on with an empty letter in it.

Take "12", "345" and "67" in the digit sections with an empty letter view. The present lines evaluate 2 == 2, 3 == 3 and 2 == 2 and return true. With the letter required, the digits still pass but the letter view's text has length 0, so the result is false. Once a letter is picked the length is at least 1 and the same digits give true. With "1", "345" and "67" the answer is false before and after, whatever the letter.

I test for non-empty text rather than a particular length. The short-letter view is switched on a limit of 3 characters, which only makes sense if some entries are longer, and the entry used for "\u0698" is a whole word, so a length of exactly one would reject legitimate choices. Testing membership in the letters array would be stricter, but the view is only filled here from that array or from the sheet's selection, so presence is enough. getText() gives empty text after setText(null), and bindPlate already relies on that when it takes the length, so no separate null handling is needed.

Changing the condition alone would break loading a plate. InputLengthHandler passes the result of isPlateComplete to its onResult callback, probably from a text watcher on the digit sections. At present bindPlate sets the three digit sections first and the letter last. On a fresh form, filling section 04 would then ask the question while the letter view is still empty and hear false, and nothing in bindPlate asks again after the letter arrives. A perfectly good saved plate would look incomplete until the user touched something.

The remedy is to put the letter in before the digits. With "12", a known letter, "345" and "67" on a fresh form, any check made after section 04 is filled then sees all four parts and gets true, as it does today. It also settles the reverse case: if an earlier plate left its letter in the view and the new plate's letter is unknown, the old order would let the digits be judged against the stale letter and answer true just before that letter is wiped. With the letter first, the view is already empty and the answer is false.

The other option is to leave the order and call oneArgFunction at the end of bindPlate. I prefer not to. That would be an extra notification for every caller of bindPlate, and PlateInputAdapter hands in callbacks whose reaction to it I would have to check. It would also leave the misleading false, or the stale true, in front of it. Reordering adds no call at all.

The click listener handling has to survive the move. The container's listener is cleared before the digits go in so that the first part's watcher opens no letter sheet, and it is installed again afterwards. I keep the clearing first and the installing last, with the letter and the digits in between, so that protection covers exactly what it covered.

Moving the letter ahead means moving the scan of the letters array too, and a thirteen-line loop between the clearing of the listener and the digits would hide the very order that now matters. I therefore give the lookup its own private method, which keeps the first match, the "\u0698" substitution and null when nothing matches. The substitution can be decided once before the loop, since it depends only on the section and not on the entry. A plain loop over the array then does the job and the Iterator import has no use left.

The letter sheet's handler already does the right thing: it sets the text, adjusts the short-letter view and only then invokes the callback with isPlateComplete. Picking the letter last therefore yields true once the digits are in, and picking it first yields false until the digits follow. Only the comment there needs to say why the order matters, and the class comment has to stop claiming that digit lengths alone decide.

A test should pin down full digits with and without a letter, short digits with a letter, and a letter picked after the digits reporting true. It should also bind a known plate on an empty form with a watcher on section 04 that asks isPlateComplete, expecting true, and then bind a plate with an unknown letter over it, expecting false. One thing still has to be checked: if the layout gives the letter view a placeholder as real text rather than as a hint, that text would count as a letter.

@@ -2,8 +2,8 @@
  * Moves a car plate between a CarPlateNumber, or its string form, and the views of a plate
  * binding. bindPlate fills the three digit sections, wires the letter container to a
  * letter-picking sheet, and shows the entry of the letters array that matches the plate's second
- * section. isPlateComplete judges the plate by the digit lengths alone, and toPlateString rebuilds
- * a plate string from whatever the views hold.
+ * section. isPlateComplete judges the plate by the digit lengths and the presence of a letter, and
+ * toPlateString rebuilds a plate string from whatever the views hold.
  */
 package unnamed;
 
@@ -13,8 +13,6 @@
 
 import ir.elrira.ghabzino.ui.base.BaseActivity;
 import ir.elrira.ghabzino.ui.bottomSheet.SelectCarPlateLetterBottomSheet;
-
-import java.util.Iterator;
 
 public abstract class PlateUtils {
     /**
@@ -26,32 +24,18 @@
         if (carPlateNumber != null) {
             // No letter click while the digits are filled: the first part's watcher then opens no letter sheet.
             carPlateBinding.plateLetterContainer.setOnClickListener(null);
+            // The letter goes in before the digits: whoever asks isPlateComplete while the digits
+            // are being filled must see this plate's letter, not an empty or an earlier one.
+            appCompatTextView.setText(letterEntryFor(baseActivity, carPlateNumber.getPlateNumberSection02()));
+            // The short-letter view is shown for text of at most 3 characters, which includes
+            // empty text.
+            ViewVisibility.setVisible(carPlateBinding.shortLetterView, appCompatTextView.getText().length() <= 3);
             carPlateBinding.plateSection01.setText(carPlateNumber.getPlateNumberSection01());
             carPlateBinding.plateSection03.setText(carPlateNumber.getPlateNumberSection03());
             carPlateBinding.plateSection04.setText(carPlateNumber.getPlateNumberSection04());
             // The listener refers to the binding and the sheet, not to this plate, so later taps
             // work on whatever the views hold.
             carPlateBinding.plateLetterContainer.setOnClickListener(letterClickListener(carPlateBinding, selectCarPlateLetterBottomSheet, oneArgFunction));
-            // Scans the letters array in order and keeps the first entry that matches section 02.
-            Iterator it = java.util.Arrays.asList(baseActivity.getResources().getStringArray(ArrayIds.plate_letters_array)).iterator();
-            Object selectedLetter;
-            while (true) {
-                if (!it.hasNext()) {
-                    // When no entry matches, the letter view gets null text and so shows nothing.
-                    selectedLetter = null;
-                    break;
-                }
-                Object next = it.next();
-                // The letter "\u0698" is shown as the "\u0645\u0639\u0644\u0648\u0644\u06cc\u0646" entry of the letters array
-                if (NullSafeEquals.areEqual(carPlateNumber.getPlateNumberSection02(), "\u0698") ? NullSafeEquals.areEqual((String) next, "\u0645\u0639\u0644\u0648\u0644\u06cc\u0646") : NullSafeEquals.areEqual((String) next, carPlateNumber.getPlateNumberSection02())) {
-                    selectedLetter = next;
-                    break;
-                }
-            }
-            appCompatTextView.setText((CharSequence) selectedLetter);
-            // The short-letter view is shown for text of at most 3 characters, which includes
-            // empty text.
-            ViewVisibility.setVisible(carPlateBinding.shortLetterView, appCompatTextView.getText().length() <= 3);
         }
     }
 
@@ -61,6 +45,21 @@
         // Parses the string into a plate first; the result may be null, in which case bindPlate
         // changes nothing.
         bindPlate(carPlateBinding, baseActivity, CarPlateNumber.Companion.createFromString(str), selectCarPlateLetterBottomSheet, oneArgFunction);
+    }
+
+    /**
+     * The first entry of the letters array that matches the given second section, or null when none
+     * does; the letter view then shows nothing.
+     */
+    private static String letterEntryFor(BaseActivity baseActivity, String section02) {
+        // The letter "\u0698" is shown as the "\u0645\u0639\u0644\u0648\u0644\u06cc\u0646" entry of the letters array
+        String wanted = NullSafeEquals.areEqual(section02, "\u0698") ? "\u0645\u0639\u0644\u0648\u0644\u06cc\u0646" : section02;
+        for (String entry : baseActivity.getResources().getStringArray(ArrayIds.plate_letters_array)) {
+            if (NullSafeEquals.areEqual(entry, wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,8 +73,8 @@
             selectCarPlateLetterBottomSheet.setOnCarPlateLetterSelected(letter -> {
                 carPlateBinding.plateLetter.setText(letter);
                 ViewVisibility.setVisible(carPlateBinding.shortLetterView, letter.length() <= 3);
-                // The callback gets the result of isPlateComplete, so picking a letter alone never
-                // makes it true.
+                // The letter is in its view by now, so isPlateComplete counts it and the callback
+                // hears true once the digits are complete too.
                 oneArgFunction.invoke(isPlateComplete(carPlateBinding));
                 return kotlin.Unit.INSTANCE;
             });
@@ -85,8 +84,10 @@
 
     public static final boolean isPlateComplete(CarPlateBinding carPlateBinding) {
         // Requires exactly 2, 3 and 2 characters in sections 01, 03 and 04; for example "12",
-        // "345", "67" passes and "1", "345", "67" fails. The letter is not checked.
-        return String.valueOf(carPlateBinding.plateSection01.getText()).length() == 2 && String.valueOf(carPlateBinding.plateSection03.getText()).length() == 3 && String.valueOf(carPlateBinding.plateSection04.getText()).length() == 2;
+        // "345", "67" passes and "1", "345", "67" fails.
+        boolean digitsComplete = String.valueOf(carPlateBinding.plateSection01.getText()).length() == 2 && String.valueOf(carPlateBinding.plateSection03.getText()).length() == 3 && String.valueOf(carPlateBinding.plateSection04.getText()).length() == 2;
+        // The letter may be longer than one character, so any text in its view counts.
+        return digitsComplete && carPlateBinding.plateLetter.getText().length() > 0;
     }
 
     public static final String toPlateString(CarPlateBinding carPlateBinding) {
